Building the ignore list formats every entry with String.format, which re-parses the same pattern on each pass. Long lists make /ignorelist do that work once per entry, on both the name-keyed and UUID-keyed paths. The lines sent must stay exactly as they are.

Both variants build the whole list before paginating. In run, every ignored name goes through String.format("%s- %s%s\n", ChatColor.AQUA, ChatColor.GREEN, username). In runUUID, every UUID goes through the same call, either for the resolved name or for the "<UUIDNotFound>" placeholder. Each call parses the pattern again, boxes its arguments into a varargs array and turns both ChatColor values into strings again. It then returns a temporary String that is copied into the StringBuilder. The command runs for the whole list even when only one page is shown, so the cost grows with the size of the ignore list.

The part "§b- §a" in front of each entry never changes. I want to build it once as a static final String from ChatColor.AQUA + "- " + ChatColor.GREEN. Then each entry becomes a chain of appends to the StringBuilder: the prefix, the name and '\n'. That is the concatenation style this class already uses for its header. It skips the formatter completely and leaves no temporary string per entry. I considered resolving only the entries for the requested page. I reject it because ChatPaginator decides the line breaks and the total page count itself, and the footer depends on that count.

The output must match character for character. The %s conversion uses toString() on a ChatColor, and that is what string concatenation uses too. For a null name, %s produces "null", and StringBuilder.append(String) also appends "null". Take the entry "Steve": today it gives "§b- §aSteve\n", and it gives the same text afterwards. An offline UUID still gives "§b- §a<UUIDNotFound>\n" in both versions. Nothing else changes: the page clamping, parseArgInteger and sendPaginatedMessage stay the same. Callers that pass {"1"} still get page one as before.

A test should compare the full message text for a mixed list of names and offline UUIDs against the current output. It should also check the "Page x/y" footer, to confirm that pagination sees the same input. The existing comment about one entry per line remains true.

@@ -18,6 +18,9 @@
 
 public class IgnoreListCommand implements ICommand {
 
+    // Color-coded bullet placed before every entry, built once instead of formatted per entry.
+    private static final String ENTRY_PREFIX = ChatColor.AQUA + "- " + ChatColor.GREEN;
+
     @Override
     public int getArgCount() { return 1; }
 
@@ -29,7 +32,7 @@
 
         for (String username : plugin.getDataManager().getStringIgnoreMap().get(player.getName())) {
             // Each line ends in a newline so ChatPaginator splits one entry per line.
-            sb.append(String.format("%s- %s%s\n", ChatColor.AQUA, ChatColor.GREEN, username));
+            sb.append(ENTRY_PREFIX).append(username).append('\n');
         }
 
         // Page 0 and negative pages are treated as page 1. Other values go to ChatPaginator
@@ -50,11 +53,11 @@
             Player listingPlayer = Bukkit.getPlayer(uuid);
 
             if (listingPlayer == null) {
-                sb.append(String.format("%s- %s%s\n", ChatColor.AQUA, ChatColor.GREEN, "<UUIDNotFound>"));
+                sb.append(ENTRY_PREFIX).append("<UUIDNotFound>").append('\n');
                 continue;
             }
 
-            sb.append(String.format("%s- %s%s\n", ChatColor.AQUA, ChatColor.GREEN, listingPlayer.getName()));
+            sb.append(ENTRY_PREFIX).append(listingPlayer.getName()).append('\n');
         }
 
         // Same clamping as the name-keyed variant: "-2" or "0" become page 1, while "3" is passed
